A sync that stores many feed entries at once goes through the provider's default bulk insert, which just calls insert for each row. Every row is then written in its own implicit SQLite transaction with its own commit, so storing a batch is much slower than it needs to be. Bulk inserts should store the whole batch in one transaction. Row handling should stay the same: replace-on-conflict, and the same returned count.

Right now the provider only overrides insert. That method calls insertWithOnConflict with CONFLICT_REPLACE and turns the id into a uri. Because bulkInsert is not overridden, the ContentProvider default is used. It loops over the array, calls insert(uri, values[i]) for each element and returns the array length. Each of those inserts runs outside any explicit transaction, so SQLite wraps each one in its own autocommit transaction. Every row therefore pays for a full journal write and commit. The comment on insert says a sync may store entries again, so batches of entries are the normal write path, and that is exactly where the per-row commit hurts.

The fix is to override bulkInsert. It gets the writable database once, begins a transaction, stores every row the same way insert does, marks the transaction successful and ends it in a finally block. So that insert and bulkInsert cannot drift apart, I move the insertWithOnConflict call with CONFLICT_REPLACE into a small private static helper that both use. I considered routing bulkInsert through insert itself inside the transaction. That would build a uri per row only to throw it away, and it would also call getWritableDatabase once per row. Calling the helper directly avoids both.

The return value stays values.length, which matches the default. A row for which insertWithOnConflict returns -1 is still counted, as it is today. An empty array gives an empty transaction and returns 0. A null array still fails with a NullPointerException, though now only after the database has been opened. The uri is ignored, just as insert ignores it, so there is no new rejection of unknown uris. One difference a caller can notice: if insertWithOnConflict throws partway through a batch, endTransaction rolls back the rows already stored in that call. Under the default, those earlier rows stayed committed. For a sync, all-or-nothing is the better outcome, and the task should say so. The file's header comment describes insert's handling of the uri and conflicts, so it needs to mention bulk insert and its single transaction too.

Take a batch of three entries with ids 1, 2 and 3, where id 2 already exists. Today that means three inserts and three commits. The old row 2 is replaced, columns missing from the values fall back to their defaults, and the call returns 3. With the override, the three rows end up exactly the same, including the replace of row 2 and the defaulted state column, and the call still returns 3, but there is one commit. Take a batch where the second row makes insertWithOnConflict throw. Today row 1 stays stored. With the override, the call throws and row 1 is rolled back.

A test should bulk insert several rows, including one whose id already exists. It should check the returned count, that the existing row is replaced with defaults for missing columns, and that a query on feed returns every row. A second case should check that an empty array returns 0 and leaves the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps feed entries in one SQLite table and serves them through the content provider interface.
  * Query, update and delete pass their uri through where and args, which narrow a feed/# request to
- * that row id and leave a plain feed request untouched. Insert ignores its uri and writes with
- * replace-on-conflict. The helper is built in onCreate, but the file and table are only created on
+ * that row id and leave a plain feed request untouched. Insert and bulk insert ignore their uri and
+ * write with replace-on-conflict; bulk insert stores all rows in one transaction. The helper is
+ * built in onCreate, but the file and table are only created on
  * the first getReadableDatabase or getWritableDatabase call.
  */
 package pl.jallavan.mobile.persistence.provider;
@@ -108,9 +109,33 @@
         // Replace deletes the old row and inserts a fresh one, so columns missing from values,
         // such as state, fall back to their defaults. On failure the id is -1, and the returned
         // uri ends in -1.
-        long id = helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        long id = store(helper.getWritableDatabase(), values);
         return ContentUris.withAppendedId(FeedContentDescriptor.FeedEntry.CONTENT_URI, id);
+    }
+
+    /**
+     * Stores all rows in one transaction, so a sync pays for one commit instead of one per entry.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Each row is replaced as in insert. A row whose id comes back -1 still counts, as with the
+        // default implementation, which returns the length of values. If a row throws, the rows
+        // stored before it in this call are rolled back.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                store(db, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return values.length;
+    }
+
+    private static long store(SQLiteDatabase db, ContentValues values) {
+        return db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     @Override
